In the stock table, the previous and next arrows only move one page at a time. With a small page size and a long stock list, reaching the last page means tapping next over and over, and each tap waits for its own delayed reload. Getting back to the first page is just as slow. I'd like a long press on the next arrow to jump straight to the last page and a long press on the previous arrow to jump to the first page. The labels and arrow visibility should end up the same as if the user had paged there one tap at a time.

Today paging lives entirely in the two arrow click listeners. Previous makes the old start the new page end and subtracts the spinner's page size to get the new start, clamping at 0. Next makes the old end the new start and adds the page size, clamping at sparesCount, which is the total set by the last displaySparesQuantityData call. Each listener shows the progress bar, fixes the arrow visibility and posts a reload two seconds later. When the search box has text, the reload is createRunnable over tempSearchedSpares. Otherwise it is loadSparesRun, which queries the full list again and sorts it with sparesComparator. There is no way to move more than one page per tap. With the default page size of 10 and a few hundred spares, reaching the end costs dozens of taps, and every one of them waits for its own posted load.

I can't add new buttons here without touching the layout, which this task is not about. The two arrows already exist and have no long-click handling, so a long press is the natural place for this. On next it jumps to the last page, and on previous it jumps to the first. If the long-click listener returns true, the ordinary click does not fire as well. That keeps the one-page behaviour exactly as it is for short taps.

The reload choice, cached search list versus fresh query, is written out twice already, once in each arrow listener. The jumps need it too. I'll pull it into one private method, postPageReload, and have both arrow listeners and both jumps call it. Previous and next then behave exactly as before. It is the same two runnables, the same condition on the search text and the same 2000 ms delay, now kept in one place so the jumps cannot drift from the arrows.

For the last page, the window has to match what repeated next taps would reach. Repeated next taps from a start of 0 keep the start a multiple of the page size. The spinner listener and the search handler both reset startCount to 0 whenever the page size or the list changes, so that stays true. The last page therefore starts at the largest multiple of the page size below sparesCount, which is ((sparesCount - 1) / pageSize) * pageSize, and it ends at sparesCount. With 25 spares and a page size of 10, that gives a start of 20 and an end of 25. displaySparesQuantityData then prints the one-based label 21, 25, 25. That is exactly what two next taps from the first page give: 0–10 to 10–20, then 20–30 clamped to 25. With 30 spares, the formula gives 20 and 30, so the label reads 21 to 30, again the same as paging. Next is hidden, and previous is shown only when the start is above 0.

For the first page, the start becomes 0 and the end becomes the page size. I'll mirror the clamp the next listener uses: if that end is at or past sparesCount, it becomes sparesCount and next is hidden; otherwise next stays visible. Previous is always hidden. If sparesCount were below the page size, displaySparesQuantityData would lower the end and hide both arrows anyway. Doing the clamp here also covers the case where the list is exactly one page long. There the `<` test in displaySparesQuantityData would leave next showing.

Take the example of 25 spares at page size 10 while the window shows 21 to 25. Today, getting back to the start takes two previous taps: 10–20, then 0–10. With a long press on previous, one load lands on 0–10 and the label reads 1, 10, 25. Previous is hidden and next is shown, which matches where the two taps would have ended.

"ALL" is the one spinner value that cannot be parsed as a number, and the arrows call Integer.parseInt on the spinner text. In practice the arrows are hidden when "ALL" is chosen, because the spinner and search handlers hide them. Still, a long press racing a spinner change should not be able to throw NumberFormatException. Both jumps will return early when the text is "ALL", because the whole list is one page then. They also return early when sparesCount is 0 or less, since there is nothing to page through. That also keeps the last-page formula away from a zero total, where the result would be meaningless.

Both jumps will show the progress bar before posting, just as the arrow listeners do. displaySparesQuantityData hides it at the end of every posted load that reaches it. With search text, createRunnable hands the cached search list straight to displaySparesQuantityData, so the bar is always hidden. Without search text, loadSparesRun only redraws when the query returns a non-empty map. That is the same path the arrows use today, so the jumps inherit its behaviour and add nothing new.

The jumps read sparesCount from the last display, the same way next does. If the user long-presses while an earlier load is still queued, the jump computes from the total the screen currently shows. Both posted runnables then run in order on the main-thread handler, and the later one wins. The arrows behave the same way today, and onDestroyView still drops anything queued when the page is left. I don't think extra cancellation is warranted for this small option.

I considered a separate "first"/"last" pair of views, and also putting the jump on a double tap. Both need new widgets or gesture handling that the file does not use anywhere. A long press uses View.OnLongClickListener, which comes with the android.view.View import already present, so no import changes. The helpers are private, so nothing the activity or the pager adapter relies on changes. createInstance, backPressed and the fields the activity reads stay as they are.

The header comment at the top of the file says the arrow buttons move the window by the spinner's page size. I'll extend that sentence so it also mentions the long-press jumps. I'll also reword the comment over the previous listener's reload, because the choice it describes now lives in postPageReload.

A test should pin down the window each jump produces against what repeated taps produce. For sparesCount 25 and page size 10, the last page should be start 20, end 25, next hidden and previous visible. For sparesCount 10 and page size 10, the last page should be start 0, end 10, with both arrows hidden. For the first page from 20–25, the result should be start 0, end 10, previous hidden and next visible. It should also check that with search text the jump redraws tempSearchedSpares rather than querying again. With "ALL" selected, a long press should leave startCount and displayRecordsCount untouched. Finally, a long press must not also trigger the one-page click.

@@ -8,8 +8,9 @@
  * or two second delay, and that runnable queries or reuses a list, sorts it and ends in
  * displaySparesQuantityData. displaySparesQuantityData clamps the page end and writes the record
  * labels. Paging keeps a window whose label reads startCount+1 to displayRecordsCount, which the
- * arrow buttons move by the spinner's page size. onCreateView must run before any listener or
- * runnable, since it sets settingsActivity and every view field they use.
+ * arrow buttons move by the spinner's page size; a long press on an arrow jumps straight to the
+ * first or last page instead. onCreateView must run before any listener or runnable, since it
+ * sets settingsActivity and every view field they use.
  */
 package com.syneren.remoteengineering;
 
@@ -447,13 +448,9 @@
                     settingsActivity.previous.setVisibility(View.VISIBLE);
                     settingsActivity.next.setVisibility(View.VISIBLE);
                 }
-                // Search text decides whether the cached search list is paged or the full list is
-                // reloaded.
-                if(settingsActivity.etpartnumber.getText().toString().length() >0) {
-                    settingsActivity.mHandler.postDelayed(createRunnable(settingsActivity.tempSearchedSpares), 2000L);
-                } else {
-                    settingsActivity.mHandler.postDelayed(loadSparesRun, 2000L);
-                }
+                // postPageReload pages the cached search list or reloads the full list, depending
+                // on the search text.
+                postPageReload();
             }
         });
 
@@ -477,11 +474,24 @@
                     settingsActivity.previous.setVisibility(View.VISIBLE);
 
                 }
-                if(settingsActivity.etpartnumber.getText().toString().length() >0) {
-                    settingsActivity.mHandler.postDelayed(createRunnable(settingsActivity.tempSearchedSpares), 2000L);
-                } else {
-                    settingsActivity.mHandler.postDelayed(loadSparesRun, 2000L);
-                }            }
+                postPageReload();
+            }
+        });
+
+        // A long press on an arrow jumps straight to the first or last page instead of moving one
+        // page; returning true keeps the normal click from firing as well.
+        settingsActivity.previous.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToFirstPage();
+                return true;
+            }
+        });
+
+        settingsActivity.next.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToLastPage();
+                return true;
+            }
         });
 
 
@@ -616,6 +626,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Posts the reload for the window the paging handlers have set: the cached search list when
+     * there is search text, otherwise the full list in the shown order.
+     */
+    private void postPageReload() {
+        if(settingsActivity.etpartnumber.getText().toString().length() >0) {
+            settingsActivity.mHandler.postDelayed(createRunnable(settingsActivity.tempSearchedSpares), 2000L);
+        } else {
+            settingsActivity.mHandler.postDelayed(loadSparesRun, 2000L);
+        }
+    }
+
+    /**
+     * Moves the window to the first page, as repeated previous taps would. With "ALL" selected or
+     * nothing shown there is only one page, so nothing changes.
+     */
+    private void jumpToFirstPage() {
+        if (ddrecords.getText().toString().equals("ALL") || settingsActivity.sparesCount <= 0) {
+            return;
+        }
+        int pageSize = Integer.parseInt(ddrecords.getText().toString());
+        settingsActivity.pbLoadSpares.setVisibility(View.VISIBLE);
+        settingsActivity.startCount = 0;
+        settingsActivity.displayRecordsCount = pageSize;
+        settingsActivity.previous.setVisibility(View.INVISIBLE);
+        // Clamped like the next handler, so a list of exactly one page hides next too.
+        if (settingsActivity.displayRecordsCount >= settingsActivity.sparesCount) {
+            settingsActivity.displayRecordsCount = settingsActivity.sparesCount;
+            settingsActivity.next.setVisibility(View.INVISIBLE);
+        } else {
+            settingsActivity.next.setVisibility(View.VISIBLE);
+        }
+        postPageReload();
+    }
+
+    /**
+     * Moves the window to the last page, as repeated next taps would. For example, 25 spares with
+     * size 10 give start 20 and end 25, shown as 21 to 25.
+     */
+    private void jumpToLastPage() {
+        if (ddrecords.getText().toString().equals("ALL") || settingsActivity.sparesCount <= 0) {
+            return;
+        }
+        int pageSize = Integer.parseInt(ddrecords.getText().toString());
+        settingsActivity.pbLoadSpares.setVisibility(View.VISIBLE);
+        // Pages start at multiples of the page size, so the last one starts at the largest
+        // multiple below sparesCount.
+        settingsActivity.startCount = ((settingsActivity.sparesCount - 1) / pageSize) * pageSize;
+        settingsActivity.displayRecordsCount = settingsActivity.sparesCount;
+        settingsActivity.next.setVisibility(View.INVISIBLE);
+        if (settingsActivity.startCount > 0) {
+            settingsActivity.previous.setVisibility(View.VISIBLE);
+        } else {
+            settingsActivity.previous.setVisibility(View.INVISIBLE);
+        }
+        postPageReload();
+    }
+
     private void setSortOrderIcon(LinearLayout linearLayout, SettingsActivity.SortOrder sortOrder) {
         // Each column layout must hold an ImageView tagged "SortOrder"; otherwise findViewWithTag
         // returns null and setImageResource throws.
